The client-management screen always opens on its first tab, and coming back to it after the view is rebuilt or the process is restored also drops the user on that first tab, whatever they were looking at. There is also no way for a caller to open the screen directly on a given client category, for example the target or closed-deal clients. I want the screen to be openable on a chosen client type, to switch type on request, and to keep the selected tab across recreation. Plain construction must behave exactly as it does today.

Today initView builds four pages through initfragment, gives them to a new MainAdapter built on the child fragment manager, and links the tab strip to the pager with setupWithViewPager. Nothing after that touches the pager's position. A freshly built ViewPager starts at item 0, so every time initView runs the user sees the first tab. Nothing records which page was selected, and there is no onSaveInstanceState. The selection is lost when the view is torn down and rebuilt, and also when the whole fragment is restored from saved state.

The second gap is that callers cannot choose where the screen opens. The main activity creates the screen with the plain constructor, and the fragment reads no arguments of its own, so there is nothing a caller could pass. A flow that wants to show, say, the closed-deal list has to land on the first tab and rely on the user to swipe.

What makes this awkward is the mapping between tab position and the "type" each page receives. initfragment writes type 1, 3, 2 and 4 in tab order, as four separate literals inside four separate bundles. Its own comment warns that position i is not type i+1. A caller naturally thinks in terms of the type, because that is the value the list pages work with, not the tab index. So any way of choosing a start page has to translate type to position, and the translation must not drift from what initfragment actually writes.

I want that mapping in one place, so I introduce a small int array of types in tab order, {1, 3, 2, 4}. initfragment then takes each page's type from that array instead of a literal, and a private lookup turns a type back into a position or -1. Because the array and the pages are indexed the same way, the lookup cannot disagree with the bundles. I keep the array in the same order as the existing literals, so every page still receives exactly the type it gets today. I also rewrite the initfragment comment so it points at the array rather than listing the numbers as if they lived only there.

For choosing the start page, the code suggests two routes. One is a public setter called on the instance before it is added. The other is the usual fragment argument bundle. Arguments survive recreation by the framework, and a setter's value would not. So I add a static factory that puts the start type into the arguments under a public key, and a private helper reads it back with -1 as the default. The public constructor stays, so the existing call in the main activity compiles and behaves as before. With no arguments the helper returns -1, the lookup returns -1, and the pager is left on item 0.

To remember the selection, I keep a currentPage field that starts at -1. A SimpleOnPageChangeListener added after setupWithViewPager updates it on every page change. I add the listener instead of replacing anything, so the tab strip's own syncing is unaffected. Since the fragment instance can outlive its view, the field survives a plain view rebuild without any help. For a full restore I override onSaveInstanceState to store the pager's current item, falling back to the field when the pager has never been created. I also override onCreate to read the value back. onCreate runs before the view is created, so the value is ready by the time initView asks for it. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still happens.

The order of precedence in initView matters. A remembered page should beat the requested start type. Otherwise a user who opened the screen on the third tab, moved to the first, and then rotated would be sent back to the third. So initView uses currentPage when it is 0 or more, and only then falls back to the position of the argument type. The result is applied with setCurrentItem(start, false), because an animated scroll on first display would look like a glitch. The call is guarded by start being greater than 0 and less than titles.length. Position 0 is where the pager already sits, and anything out of range is ignored instead of passed to the pager. Afterwards currentPage is set to the chosen start, or 0 when nothing was chosen, so a later save has a real value.

I bound the check against titles.length rather than the fragment list. The titles array is fixed at four entries and is exactly what the tabs show. The list is only ever appended to by initfragment, so checking against titles is the stricter bound.

I also want a way to switch tabs once the screen exists, for example when the main activity wants to bring a category forward while the screen is already on display. A public selectType takes a type, looks it up, and ignores unknown values. Otherwise it stores the position in currentPage and, if the pager has been built, moves it with the normal animated setCurrentItem. If the view does not exist yet, the stored position is simply picked up by initView under the precedence rule above. This means a call made right after construction works the same as one made later.

Here are two concrete cases. With the existing call, new ClientmanagerFragment_employee(), the arguments are null, so getStartType gives -1. positionOfType(-1) also gives -1, start is -1, the guard skips setCurrentItem, currentPage becomes 0, and the user sees the first tab exactly as today. With newInstance(2), the arguments hold 2, positionOfType(2) scans {1, 3, 2, 4} and returns 2, so the pager opens on the third tab, the page built with type 2. Under the present lines the same intent has no expression at all, and the screen would open on the first tab.

There are a few more edge cases. newInstance(5) or selectType(0) name no page, so the lookup gives -1 and nothing moves. A saved state written while the pager was on item 3 restores currentPage to 3, which passes the bounds check and reopens on the fourth tab. If onSaveInstanceState runs after onDestroyView, the viewpager field still refers to the last pager, so getCurrentItem still reports the page the user left on. Saved state that lacks the key reads back as -1, which behaves like a first launch.

Nothing else needs to change for this. onActivityResult and the click handling are untouched. The shenke visibility logic and the adapter construction stay as they are. The new public names are the factory, selectType and the argument key. They are additions, so nothing that depends on the class today is affected. The header comment gains a sentence saying the pager can open on a chosen type and keeps its tab, because it otherwise describes the screen as if the tab were always reset.

A test should pin the lookup, with 1, 3, 2 and 4 mapping to positions 0, 1, 2 and 3 and any other value to -1. It should also check that each page's "type" argument still equals the value today's literals give, which catches anyone reordering the array without reordering the pages. Beyond that, a test should cover that a fragment built with newInstance(4) shows its last tab after initView, that the plain constructor still shows the first, and that a save-and-restore round trip brings back the page that was selected and not the start type.

@@ -3,7 +3,8 @@
  * buttons that each open another activity. initView calls initfragment first, so the shared
  * fragments list is full before it is handed with titles to MainAdapter, and only then links the
  * tabs to the pager. A role code read from SharedUtil decides whether the shenke button is shown.
- * All clicks go to onClick, which picks the target activity by view id.
+ * All clicks go to onClick, which picks the target activity by view id. The pager can be opened on
+ * a chosen client type and keeps its selected tab across view recreation and saved state.
  */
 package com.dorrivex.ssdq_employee.fragment;
 
@@ -44,6 +45,41 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the client type, one of the values in types, that the pager should open
+     * on. See newInstance.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The "type" value given to each page, in tab order. initfragment reads it, so this is the
+     * one place where tab position and type are tied together.
+     */
+    final int[] types = {1, 3, 2, 4};
+
+    /**
+     * Last page shown, or -1 while no page has been chosen yet. Kept across view recreation and
+     * saved in onSaveInstanceState, so coming back does not always land on the first tab.
+     */
+    int currentPage = -1;
+
+    /**
+     * Creates the screen opened on the tab whose type is startType. An unknown type leaves the
+     * first tab selected, as with the plain constructor.
+     */
+    public static ClientmanagerFragment_employee newInstance(int startType) {
+        ClientmanagerFragment_employee f = new ClientmanagerFragment_employee();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        f.setArguments(args);
+        return f;
+    }
+
     LinearLayout shenke;
 
     @Override
@@ -81,12 +117,55 @@
         // Linking after setAdapter lets the tab strip take its tabs from the adapter that is now
         // in place.
         tab_layout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A page remembered from before wins over the requested start type; with neither, the
+        // pager stays on its first tab.
+        int start = currentPage >= 0 ? currentPage : positionOfType(getStartType());
+        if (start > 0 && start < titles.length) {
+            viewpager.setCurrentItem(start, false);
+        }
+        currentPage = Math.max(start, 0);
         return inflate;
     }
 
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewpager != null ? viewpager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Switches to the tab whose type is the given value. Before the view exists the choice is
+     * kept and applied when initView runs. Unknown types are ignored.
+     */
+    public void selectType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        currentPage = position;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -136,13 +215,33 @@
 
 
     /**
-     * Each page gets a Bundle whose int "type" is, in tab order, 1, 3, 2, 4, so tab position i
-     * does not map to type i+1.
+     * Tab position whose page has the given type, or -1 if no page has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start type from the arguments set by newInstance, or -1 when none was given.
+     */
+    private int getStartType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_START_TYPE, -1);
+    }
+
+    /**
+     * Each page gets a Bundle whose int "type" is taken from types, in tab order 1, 3, 2, 4, so
+     * tab position i does not map to type i+1.
      */
     private void initfragment() {
         fragment = new DaijiedaiClientmanageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", types[0]);
         fragment.setArguments(bundle);
         fragments.add(fragment);
 
@@ -150,20 +249,20 @@
         QianzaiClientmanageFragment f2 = new QianzaiClientmanageFragment();
         Bundle bundle2 = new Bundle();
 
-        bundle2.putInt("type", 3);
+        bundle2.putInt("type", types[1]);
         f2.setArguments(bundle2);
         fragments.add(f2);
 
 
         YixiangClientmanageFragment f3 = new YixiangClientmanageFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
+        bundle3.putInt("type", types[2]);
         f3.setArguments(bundle3);
         fragments.add(f3);
 
         ClientmanageFragment f4 = new ClientmanageFragment();
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
+        bundle4.putInt("type", types[3]);
         f4.setArguments(bundle4);
         fragments.add(f4);
 
